The error-code filter does not show what it should. A message carrying the long-rent deposit shortage code, or ERROR_1018, is dropped without a toast, so a user whose request fails for either reason gets no explanation from it. In the other direction, ERROR_1011 lacks its closing bracket, so the filter also lets through any longer code that merely starts with the same characters.

Messages with the long-rent deposit code or ERROR_1018 should be shown like the other accepted ones, and ERROR_1011 should match only its own exact code. Every other accepted code must keep producing a single toast with the full message.

showExcecptErrorCodeMessage decides whether to show a toast by running one long chain of message.contains calls. If any of them matches, the whole message is shown; if none does, nothing happens. So a code that is missing from the chain is not reported as unknown, it is simply swallowed. That makes an omission here hard to notice, and reading the chain against the constants turns up two of them plus one constant with a wrong value.

The first omission is the long-rent deposit code. ERROR_DESPOSIT_NOT_ENOUGH is "[-17]" and ERROR_DESPOSIT_NOT_ENOUGH_LONG is "[-17_1]", and the comment beside the latter says it needs its own check in the filter, because the shorter string is not contained in the longer one. The chain has only the short one. The long-rent order screen passes its response message to this method, and UserDataHelper tests for both deposit codes together, so treating the long-rent variant as a deposit shortage is already the convention in the program.

The second omission looks like a slip of the hand. The run of four-digit codes goes from ERROR_1011 up to ERROR_1022, but ERROR_1017 is tested twice in a row and ERROR_1018 not at all. The second ERROR_1017 sits exactly where ERROR_1018 belongs, so I read it as a typo and not as a deliberate exclusion. The wrong value is ERROR_1011, which is "[-1011" while its neighbours, such as "[-1012]", are closed. Under contains, the closing bracket is what stops a code from matching a longer one.

Two inputs show the difference. For "[-17_1] deposit", the present chain finds neither "[-17]" nor any other accepted code, so no toast appears; with the long-rent code accepted, the full text is shown. For "[-1011_1] text", the present chain finds "[-1011" and shows it; with the bracket closed, "[-1011]" is not in that text and it stays silent. A plain "[-1011] text" contains both the old and the new value, so it is shown either way.

I could swap the second ERROR_1017 for ERROR_1018 and add one more contains call. That would cure the symptoms, but the shape of the chain is what let the gap hide: a repeated name in the middle of twenty-odd lines of contains calls does no harm by itself and draws no attention. I prefer to put the accepted codes in one private array, grouped so that the run from ERROR_1011 to ERROR_1022 reads in order, and have the method loop over it. A missing number then stands out. The repeated ERROR_1017 and ERROR_118 entries go, which cannot alter any outcome.

The loop needs one piece of care that the chain gets for free. A message may contain more than one accepted code, and the chain still shows it once. The loop therefore has to return right after the first toast. The order of the array does not matter, since the text shown is always the full message and never depends on which code matched. The Utils.isEmpty guard stays around the loop, so empty messages behave as they do now. The array sits after the last constant, and every name the chain tests today has an entry in it.

I keep the accepted set otherwise as it is. ERROR_313 and ERROR_863, for example, are not tested in the chain either, but nothing there suggests that this is a mistake, so widening the filter to them would be a guess. One thing still has to be checked: whether a screen that calls this method also opens its own prompt for the long-rent deposit code, in which case the user would see both. The short deposit code is probably in the same position already. The comment beside the long-rent constant should also point to the array, as that is where its entry now belongs.

A test should pin down that messages with the long-rent deposit code and with ERROR_1018 each give a toast, that "[-1011]" does and "[-1011_1]" does not, and that a message with two accepted codes gives exactly one. Going through every name from the present chain once would guard against losing an entry in the move to the array.

@@ -30,7 +30,7 @@
     public static final String ERROR_DESPOSIT_NOT_ENOUGH = "[-17]";  //押金不足
     /**
      * "[-17_1]" does not contain "[-17]", so the long-rent variant needs its own constant and its
-     * own check in the filter.
+     * own entry in SHOWN_ERROR_CODES.
      */
     public static final String ERROR_DESPOSIT_NOT_ENOUGH_LONG = "[-17_1]";  //押金不足长租
     public static final String ERROR_DRIVE_CARD_EXPIRED = "[-13]";  //驾照过期
@@ -75,7 +75,7 @@
     public static final String ERROR_844  = "[-844]";
     public static final String ERROR_863  = "[-863]";
     public static final String ERROR_313  = "[-313]";
-    public static final String ERROR_1011  = "[-1011";
+    public static final String ERROR_1011  = "[-1011]";
     public static final String ERROR_1012  = "[-1012]";
     public static final String ERROR_1013  = "[-1013]";
     public static final String ERROR_1014  = "[-1014]";
@@ -97,37 +97,36 @@
     public static final String ERROR_1030 = "[-1030]";  //驾照即将过期
 
     /**
+     * The codes whose messages are shown to the user. A message that carries none of them is
+     * dropped silently, so a code that should be shown must be listed here.
+     */
+    private static final String[] SHOWN_ERROR_CODES = {
+            ERROR_DESPOSIT_NOT_ENOUGH, ERROR_DESPOSIT_NOT_ENOUGH_LONG, ERROR_DESPOSIT_IN_RETURNING,
+            ERROR_CERT_NOT_ENOUGH_200, ERROR_CERT_NOT_ENOUGH_201, ERROR_CERT_IN_AUTHING,
+            ERROR_DRIVE_CARD_EXPIRED, ERROR_ORDER_NOT_PAY, ERROR_FACE_TO_FACE_VERFY,
+            ERROR_CAR_LIGHT_NOT_POWER_OFF, ERROR_CAR_NOT_POWER_OFF,
+            ERROR_315, ERROR_315555, ERROR_316, ERROR_317,
+            LONG_RENT_NEED_UPDATE, ERROR_821, ERROR_822,
+            ERROR_1011, ERROR_1012, ERROR_1013, ERROR_1014, ERROR_1015, ERROR_1016,
+            ERROR_1017, ERROR_1018, ERROR_1019, ERROR_1020, ERROR_1021, ERROR_1022,
+            TEST_DRIVE_CITY_CLOSE, ERROR_111, ERROR_113, ERROR_115, ERROR_116,
+            ERROR_118, ERROR_120, ERROR_121, ERROR_1030
+    };
+
+    /**
      * 消息中包含以下错误码时才提示
      */
     public static void showExcecptErrorCodeMessage(Context context, String message) {
         // A message for which Utils.isEmpty is true never produces a toast.
         if(!Utils.isEmpty(message)) {
-            // Any single match is enough, and the toast is shown once. The order of the checks and
-            // repeated entries do not change the result.
-            if(message.contains(ErrorCode.ERROR_DESPOSIT_NOT_ENOUGH) || message.contains(ErrorCode.ERROR_CERT_NOT_ENOUGH_200) 
-                    || message.contains(ErrorCode.ERROR_CERT_NOT_ENOUGH_201) || message.contains(ErrorCode.ERROR_CERT_IN_AUTHING) 
-                    ||message.contains(ErrorCode.ERROR_DESPOSIT_IN_RETURNING) || message.contains(ErrorCode.ERROR_DRIVE_CARD_EXPIRED) 
-                    || message.contains(ErrorCode.ERROR_ORDER_NOT_PAY)|| message.contains(ErrorCode.ERROR_CAR_LIGHT_NOT_POWER_OFF)
-                    || message.contains(ErrorCode.ERROR_CAR_NOT_POWER_OFF) || message.contains(ErrorCode.ERROR_FACE_TO_FACE_VERFY)
-                    ||message.contains(ErrorCode.ERROR_315) ||message.contains(ErrorCode.ERROR_316)
-                    || message.contains(ErrorCode.ERROR_317)
-                    || message.contains(ErrorCode.ERROR_315555) || message.contains(ErrorCode.LONG_RENT_NEED_UPDATE)
-                    || message.contains(ErrorCode.ERROR_821) || message.contains(ErrorCode.ERROR_822)
-                    || message.contains(ErrorCode.TEST_DRIVE_CITY_CLOSE) || message.contains(ERROR_1011)
-                    || message.contains(ERROR_1012) || message.contains(ERROR_1013) || message.contains(ERROR_1014)
-                    || message.contains(ERROR_1015) || message.contains(ERROR_1016)|| message.contains(ERROR_1017)
-                    || message.contains(ERROR_1017) || message.contains(ERROR_1019) || message.contains(ERROR_1020)
-                    || message.contains(ERROR_1021) || message.contains(ERROR_1022)
-                    || message.contains(ERROR_118) || message.contains(ERROR_111)
-                    || message.contains(ERROR_113)
-                    || message.contains(ERROR_115) || message.contains(ERROR_116)
-                    || message.contains(ERROR_118)
-                    || message.contains(ERROR_121)
-                    || message.contains(ERROR_120)
-                    || message.contains(ERROR_1030)
-            ) {
-                // The full message is shown, including the bracketed code inside it.
-                ToastUtils.show(context, message);
+            // Any single match is enough. Returning after it keeps the toast to one even when the
+            // message carries several codes.
+            for(String code : SHOWN_ERROR_CODES) {
+                if(message.contains(code)) {
+                    // The full message is shown, including the bracketed code inside it.
+                    ToastUtils.show(context, message);
+                    return;
+                }
             }
         }
     }
